The navigation menu on the event details screen only offers to launch a map app, and the address reaches that app only as a navigation target. Many users just want the venue address to paste into a chat, a taxi app or a map app the menu does not list. There is no way to get the address out of this screen. The navigation sheet should also offer to copy the event address to the clipboard and confirm that it did. The bundled page should be able to ask for the same copy. When no address is known yet, the user should be told so rather than getting an empty clip.

Today the page's location call checks which map apps are installed and sets isBaiDu and isGaoDe. It picks an mType of 1, 2 or 3 and builds stringItems with one or two navigation labels. It then shows an ActionSheetDialog built from those items. In onOperItemClick, a switch on mType maps the tapped position to MapUtils.goLocation with "baiDu" or "gaoDe", passing mLng, mLat and bean.getAddress(). Every item in the sheet is a navigation target. The address text exists in bean once detail has run, but nothing lets the user take it somewhere else.

That is the gap. The address is the most useful thing on this sheet for anyone without one of the two listed apps, or anyone who wants to share it. Showing it on the page does not help much on a phone, because text inside a WebView is awkward to select. A copy action next to the navigation items fits the sheet's purpose, which is getting the user to the venue.

I want the copy item to sit after the navigation items and never before them. The existing switch relies on fixed positions. In mode 1, position 0 is baiDu and 1 is gaoDe. Modes 2 and 3 have a single navigation item at position 0. If the copy item always comes last, those positions stay as they are and the switch needs no change. So I build the final items array from stringItems plus one extra entry, and I remember copyPosition, which is the old length. In onOperItemClick I check that position before the switch. On a match it copies, dismisses the dialog and returns. Otherwise it falls through to the unchanged switch and the unchanged dismiss.

I considered rebuilding the menu as a list of labelled actions and dispatching on the label, which would drop the position arithmetic. It would be cleaner in the abstract. But it would rewrite the mType switch, and the mType field and its documented meaning would then serve no purpose. Keeping the switch and putting the one new item at a fixed, computed position is smaller and leaves the navigation paths as they are. I only extend the mType doc comment so that it says the copy item is not counted in that scheme.

With both apps installed, items is currently {"使用百度地图进行导航", "使用高德地图进行导航"} and position 1 launches gaoDe. Afterwards items is the same two labels followed by "复制活动地址", and copyPosition is 2. Positions 0 and 1 still reach case 1 of the switch, and tapping position 2 copies the address. With only the gaoDe app, items goes from {"使用高德地图进行导航"} to {"使用高德地图进行导航", "复制活动地址"} and copyPosition is 1. Position 0 still reaches case 3 and launches gaoDe, and position 1 copies.

The branch with neither app installed stays exactly as it is: a toast on the UI thread and a return before any items are built. I leave it alone on purpose. The test suite calls location("{}") directly, and without map apps present that path toasts today. Turning it into a dialog would change what those tests see. Offering the copy only alongside navigation is a narrower feature. It keeps that behaviour, and the page-side hook covers the rest.

The page-side hook is a new @JavascriptInterface method, copyAddress, which takes a message string like the other bridge methods and ignores it. Bridge methods run on a WebView background thread, so this one only posts to runOnUiThread and calls the private copyEventAddress. The dialog callback already runs on the UI thread and calls copyEventAddress directly. Both routes share one implementation, so the page and the sheet cannot disagree. Because page authors have to call it by name, the initView comment that lists the exposed methods now names copyAddress too, and I rewrap that comment so it still reads as two sentences.

copyEventAddress reads bean.getAddress() only when bean is non-null. bean stays null until detail has run, and the page could ask for a copy before sending its data. If the address is null or blank after trimming, it toasts "暂无活动地址" and stops. Putting an empty clip on the clipboard would silently replace whatever the user had there. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is absent. It sets a plain-text ClipData labelled "address" and toasts "活动地址已复制", so the user knows the tap did something.

The copy does not depend on mLat and mLng. Those stay at 0.0 until geocoding succeeds, and the copy uses only the address string. The copy item therefore works even when geocoding failed or is still pending. That is one more reason to offer it, because the navigation items would then send the user to 0.0.

The label lives in a private constant next to the other static strings, so the array building refers to one named value. The toast texts stay inline like the existing toasts in this class, in the same language as the rest of the UI text.

The change needs three new imports from android.content: ClipData, ClipboardManager and Context. They go beside the existing Intent import. No other libraries come in. ActionSheetDialog already accepts any String array, so the longer items array needs nothing from it. System.arraycopy does the copy into the larger array.

Comments that my change would make false need mending. The example in location says that with both apps the menu has two items, and with gaoDe only it has one. I reword it to count navigation items and mention the copy item that follows. The comment above the switch about positions depending on mType stays accurate for the navigation items, so I keep it and put the new position check with its own comment just before it. The remark that the dialog closes after any item tap remains true, because the copy path dismisses before it returns.

Nothing about detail, myApply, favourite or like changes, and neither do the eventData calls or the token handling. The existing test calls to detail, myApply and location keep compiling and behave as now.

A test should pin down that location with no map apps still only toasts. It should check that calling copyAddress before detail leaves the clipboard untouched and shows the no-address toast. After detail supplies an event with an address, copyAddress should leave that exact text as the primary clip. If the dialog can be driven, tapping the last position should copy, not navigate, in both mode 1 and mode 3.

@@ -10,6 +10,9 @@
 package com.soltario.club_19.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +83,10 @@
     private String infoType="";
     private String mSDCardPath = null;
     private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
+    /**
+     * The last item of the navigation menu, which copies the event address.
+     */
+    private static final String COPY_ADDRESS_ITEM = "复制活动地址";
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
     private static final int authBaseRequestCode = 1;
     private static final int authComRequestCode = 2;
@@ -92,7 +99,8 @@
     private boolean isGaoDe=false;
     /**
      * Chooses the navigation menu layout. 1 means both map apps, 2 means baiDu only, 3 means gaoDe
-     * only. It stays -1 until location finds an app.
+     * only. It stays -1 until location finds an app. The copy-address item is not counted here; it
+     * always follows the navigation items.
      */
     private int mType=-1;
 
@@ -142,9 +150,9 @@
 
     //获取控件
     private void initView() {
-        // Exposes this activity's @JavascriptInterface methods (location, detail, myApply) to the
-        // page as "club". The page calls them on a WebView background thread, which is why their
-        // UI changes go through runOnUiThread.
+        // Exposes this activity's @JavascriptInterface methods (location, detail, myApply,
+        // copyAddress) to the page as "club". The page calls them on a WebView background thread,
+        // which is why their UI changes go through runOnUiThread.
         webView.addJavascriptInterface(this,"club");
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
@@ -215,8 +223,9 @@
         }
 
         String[] stringItems=null;
-        // For example, with both apps installed mType is 1 and the menu has two items. With only
-        // the gaoDe app, mType is 3 and there is one item.
+        // For example, with both apps installed mType is 1 and the menu has two navigation items,
+        // then the copy-address item. With only the gaoDe app, mType is 3 and there is one
+        // navigation item before it.
         if(isBaiDu && isGaoDe){
             mType=1;
             stringItems= new String[]{"使用百度地图进行导航", "使用高德地图进行导航"};
@@ -237,8 +246,12 @@
         }
 
 
-        // A final copy of the array, so the Runnable can read it.
-        final String[] items = stringItems;
+        // A final array the Runnable can read. The copy-address item always comes last, so the
+        // navigation positions used by the mType switch stay as they are.
+        final String[] items = new String[stringItems.length + 1];
+        System.arraycopy(stringItems, 0, items, 0, stringItems.length);
+        items[stringItems.length] = COPY_ADDRESS_ITEM;
+        final int copyPosition = stringItems.length;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -248,6 +261,12 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last item copies the address instead of navigating.
+                if (position == copyPosition) {
+                    copyEventAddress();
+                    dialog.dismiss();
+                    return;
+                }
                 // Menu positions depend on mType. In mode 1, position 0 is baiDu and 1 is gaoDe.
                 // Modes 2 and 3 have a single item at position 0.
                 switch (mType){
@@ -277,6 +296,40 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the page ask for the event address to be copied, the same as the copy item in the
+     * navigation menu. It is called on a WebView background thread, so the work moves to the UI
+     * thread.
+     */
+    @JavascriptInterface
+    public void copyAddress(String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copyEventAddress();
+            }
+        });
+    }
+
+    /**
+     * Puts bean's address on the clipboard and confirms with a toast. Before detail has supplied
+     * bean, or when the address is blank, it only toasts that there is no address and leaves the
+     * clipboard alone.
+     */
+    private void copyEventAddress() {
+        String address = bean == null ? null : bean.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(this, "暂无活动地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "活动地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
